Discarding a Maßnahme is tested along one path only. A Maßnahme is opened from the Kontrolle register and the confirmation is answered with yes. Nothing checks that answering no leaves the Maßnahme, its urgency and the register untouched, including after a restart. Executing a triangle's Maßnahme is known to remove the triangle, but nothing checks the same for discarding one. It is also unchecked that a cancelled discard keeps the triangle in place. Both cases should be covered, so that a regression in the confirmation handling or the triangle redraw is caught.

The discard test opens P-0011's first Maßnahme from the Kontrolle register. It presses btn_massnahme_verwerfen, fetches the latest dialog through ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. Then it checks that the register is empty, that the tree takes on the green of the Maßnahmen filter, and that execute_Massnahmen holds a 'Verworfen' row. That is the only place in the class where the discard dialog is touched.

The comment next to that click already states the rule: discarding takes effect only after the confirmation dialog's positive button. That rule has two halves, and only one is tested. If the negative button also discarded, or if a half-written change already reached tbl_Massnahmen before the dialog was answered, no test would fail. Losing a Maßnahme after the user pressed cancel is the worse of the two failures, because the data is gone without the user having agreed.

Triangles have a gap of the same kind. There is a test for executing the Maßnahme of the group ec9f3e59-… from its triangle. It shows that the triangle disappears at once and stays gone after a restart. Discarding from a triangle goes through the same form but ends with a different status. Nothing shows that the overlay is redrawn in that case, or that the triangle survives when the discard is cancelled.

I want to drive the dialog the same way in every test, so I give the helpers a small discard routine. It takes the activity and a flag. It clicks the discard button of the current form and asserts that a dialog appeared. It picks BUTTON_POSITIVE or BUTTON_NEGATIVE by the flag, asserts that this button exists, clicks it and settles. The existing test has four steps there: the click on the discard button, the fetch of the latest dialog, the click on its positive button and the settle. Those are exactly what the helper does, so I can switch that test to it without losing a step. It even gains the two not-null checks. The comment about the positive button stays next to the call.

The three lines for opening a tree's first Maßnahme are written out in the discard test and again inside openFirstOfP0009. These are the select, the click on button_warning and the click on the first child of massnahmen_layout. I pull them into a general routine that takes the coordinates and the GUID. openFirstOfP0009 keeps its name and its meaning and only delegates with 1100060, 6600120 and P0009. The discard test calls the general routine with 1100215, 6600090 and P0011. I considered leaving the duplication alone. But the new cancel test would be a third copy, and the routine has a clear single meaning.

The first new case opens P-0009's Maßnahme, discards and answers no. The checks mirror what the confirmed test checks, with the opposite result. kontrolleList still returns "Kronensicherung einbauen". tbl_Massnahmen still holds that Maßnahme with its urgency. execute_Massnahmen has no 'Verworfen' row for P0009. After a restart, the tree's warning button is visible and the register lists the Maßnahme again.

The stored urgency I compare against is "innerhalb 3 Monaten". The edit test records that value as the former urgency in execute_Massnahmen, so it is probably the demo data's value for this Maßnahme. Comparing "Massnahme || '|' || Dringlichkeit" checks both at once. That also catches a cancelled discard that quietly overwrites the urgency.

I keep the execute_Massnahmen check narrow: only rows with Execute_Status = 'Verworfen'. The demo data may well hold other history for P0009, and an overly broad empty-list check would test the demo data rather than the discard.

The second new case works on the group's triangle. It reads the triangle's point with the existing triangle helper, which also asserts that there is exactly one. It taps the triangle and checks that the form shows "Totholz im Bestand entfernen". Then it first cancels the discard. After that the group must still have exactly one triangle at the same x and y, which I compare with a tolerance of zero. Then it discards again and confirms. Now triangles returns an empty list. execute_Massnahmen holds "Totholz im Bestand entfernen" as 'Verworfen'. tbl_Massnahmen has no row for the group. After a restart there is still no triangle.

Here is the difference in one example. Take the group ec9f3e59-… with the demo data. Today the only test that ends this triangle's Maßnahme opens the form and executes. After the new lines, the same triangle also goes through a cancel, and the list of triangles for the group stays at one point. Then it goes through a confirmed discard, after which triangles(main, group) is the empty list, both before and after restart. For P-0009, today no test answers the dialog negatively. With the new lines, the negative answer must leave the database query returning exactly "Kronensicherung einbauen|innerhalb 3 Monaten".

One edge case is that the form has to stay open after a cancelled dialog for the second discard in the triangle test to work. The form helper waits for a resumed massnahmen_fragment with a view, so if the cancel closed the form, the test would fail at that wait with a clear message. I accept that, because closing the form on cancel would itself be a defect worth seeing. Another edge case is that ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run. The assertion that the dialog is not null only guards against no dialog at all. The cast to AlertDialog remains what the existing test already relies on.

The tree's colour under the Maßnahmen filter stays in the original test only. A cancelled discard leaves tbl_Massnahmen unchanged, and the database rows already show that. Reading colours would add a drawer switch without adding a distinct check.

Beyond the tests themselves, the file's opening comment gets one sentence saying that discarding is driven through its confirmation dialog both ways, confirmed and cancelled. No import is needed: AlertDialog, DialogInterface and ShadowDialog are already imported, and BUTTON_NEGATIVE sits beside BUTTON_POSITIVE on DialogInterface.

@@ -6,6 +6,7 @@
  * an entry of the open selection list. It then checks the visible lists, the rows in
  * tbl_Massnahmen, tbl_Baum_Properties and execute_Massnahmen, and the graphics in the map's
  * overlays. Most tests end with restart to show that the result is read back from the database.
+ * Discarding is driven through its confirmation dialog both ways, confirmed and cancelled.
  */
 package com.evnoren.arbokatapp_for_arcgis.activities;
 
@@ -229,14 +230,9 @@
         int green = color(main, "dda06018-cb1f-51c8-9672-e8db273244c5");
         assertNotEquals(green, color(main, P0011));
 
-        select(main, 1100215, 6600090, P0011);
-        click(main.findViewById(R.id.button_warning));
-        click(((ViewGroup) main.findViewById(R.id.massnahmen_layout)).getChildAt(0));
-        click(form(main).findViewById(R.id.btn_massnahme_verwerfen));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        openFirstOf(main, 1100215, 6600090, P0011);
         // Discarding takes effect only after the confirmation dialog's positive button.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        discard(main, true);
 
         assertEquals(List.of(), kontrolleList(main));
         assertEquals(green, color(main, P0011));
@@ -251,6 +247,28 @@
             drawerMenu(main).performIdentifierAction(R.id.filter_massnahmen, 0);
         settle();
         assertEquals(green, color(main, P0011));
+    }
+
+    @Test
+    public void discardCancelledInTheConfirmationKeepsTheMassnahme() throws Exception {
+        MainActivity main = startWithDemoData();
+        openFirstOfP0009(main);
+        // The negative button of the confirmation must leave the register and every table as
+        // they were.
+        discard(main, false);
+
+        assertEquals(List.of("Kronensicherung einbauen"), kontrolleList(main));
+        assertEquals(List.of("Kronensicherung einbauen|innerhalb 3 Monaten"),
+                databaseRows("SELECT Massnahme || '|' || Dringlichkeit FROM tbl_Massnahmen WHERE GUID_Baum = ?", P0009));
+        assertEquals(List.of(), databaseRows("SELECT Massnahme FROM execute_Massnahmen WHERE GUID_Baum = ? AND Execute_Status = 'Verworfen'", P0009));
+
+        // After restart the Maßnahme is still open: the warning button shows and the register
+        // lists it.
+        main = restart(main);
+        select(main, 1100060, 6600120, P0009);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_warning).getVisibility());
+        click(main.findViewById(R.id.button_warning));
+        assertEquals(List.of("Kronensicherung einbauen"), kontrolleList(main));
     }
 
     @Test
@@ -284,6 +302,28 @@
         // Executing the triangle's Maßnahme removes its graphic at once and also after a restart.
         assertEquals(List.of(), triangles(main, group));
         assertEquals(List.of("erledigt"), databaseRows("SELECT Qualitaet FROM execute_Massnahmen WHERE GUID_Baum = ? AND Execute_Status = 'Durchgeführt'", group));
+        assertEquals(List.of(), databaseRows("SELECT Massnahme FROM tbl_Massnahmen WHERE GUID_Baum = ?", group));
+        assertEquals(List.of(), triangles(restart(main), group));
+    }
+
+    @Test
+    public void discardingTheMassnahmeOfATriangleRemovesTheTriangle() throws Exception {
+        MainActivity main = startWithDemoData();
+        String group = "ec9f3e59-597c-5f51-8ed3-daa287a57905";
+        Point triangle = triangle(main, group);
+        tapMap(main, triangle.getX(), triangle.getY());
+        assertEquals("Totholz im Bestand entfernen", text(form(main), R.id.massnahme));
+
+        // A cancelled discard keeps the triangle where it was.
+        discard(main, false);
+        Point kept = triangle(main, group);
+        assertEquals(triangle.getX(), kept.getX(), 0);
+        assertEquals(triangle.getY(), kept.getY(), 0);
+
+        // A confirmed discard removes its graphic at once and also after a restart.
+        discard(main, true);
+        assertEquals(List.of(), triangles(main, group));
+        assertEquals(List.of("Totholz im Bestand entfernen"), databaseRows("SELECT Massnahme FROM execute_Massnahmen WHERE GUID_Baum = ? AND Execute_Status = 'Verworfen'", group));
         assertEquals(List.of(), databaseRows("SELECT Massnahme FROM tbl_Massnahmen WHERE GUID_Baum = ?", group));
         assertEquals(List.of(), triangles(restart(main), group));
     }
@@ -370,11 +410,30 @@
 
     /** Selects tree P-0009, jumps to the Kontrolle register by the smartbar button and opens its first Maßnahme. */
     private static void openFirstOfP0009(MainActivity main) throws Exception {
-        // Coordinates and GUID of P0009 as in the register test; the first child of
-        // massnahmen_layout is the first listed Maßnahme.
-        select(main, 1100060, 6600120, P0009);
+        // Coordinates and GUID of P0009 as in the register test.
+        openFirstOf(main, 1100060, 6600120, P0009);
+    }
+
+    /** Selects the tree at the map point, jumps to the Kontrolle register and opens its first Maßnahme. */
+    private static void openFirstOf(MainActivity main, double x, double y, String guid) throws Exception {
+        // The first child of massnahmen_layout is the first listed Maßnahme.
+        select(main, x, y, guid);
         click(main.findViewById(R.id.button_warning));
         click(((ViewGroup) main.findViewById(R.id.massnahmen_layout)).getChildAt(0));
+    }
+
+    /**
+     * Taps the open form's discard button and answers the confirmation dialog: the positive
+     * button discards, the negative button keeps the Maßnahme.
+     */
+    private static void discard(MainActivity main, boolean confirmed) {
+        click(form(main).findViewById(R.id.btn_massnahme_verwerfen));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("discarding asks for confirmation", confirm);
+        View answer = confirm.getButton(confirmed ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers the answer", answer);
+        answer.performClick();
+        settle();
     }
 
     private static void select(MainActivity main, double x, double y, String guid) throws Exception {
